The ehwaz letter class is hard to read and easy to break. Its fields are scattered between method bodies, so its state cannot be seen in one place. Its fixed values are written as bare literals inside the constructor, and the rune character appears twice in one expression. Anyone who touches the character, the Latin letter or the weight has to find each copy by hand. The class should declare each fixed value once and keep all fields together, with the getters grouped. Every result stays exactly as it is today, including hashCode, equals, the public field names and the getter pairing.

Today the class declares `protoGermanic` and `numericValue` at the top. `letterInfo`, `previous`, `secondary` and `vowelClass` sit between `equals` and `hashCode`, and `latinLetter` and `primary` sit between `hashCode` and the constructor. The state of the class is spread across three spots. Two of the interface getters, `getStandardTransliteration` and `getWeight`, open the class. The other getters follow the constructor. To see what the object holds and what it exposes, a reader has to scroll the whole file.

The constructor sets the fixed values directly: `Phoneme.e_Close_mid_front_unrounded_vowel`, the string "e" and the number -1. The LetterInfo is built with the character '\u16d6' passed twice, once as the letter itself and once inside the LetterTranslation. These are the letter's identity, not per-instance inputs, and nothing ties the two character copies together. If one were changed and the other missed, the letter would carry one character and translate another, and nothing would catch it at compile time.

I plan to declare the four fixed values once as private static final constants at the head of the class: the character, the Latin letter, the weight and the vowel class. The constructor then assigns `vowelClass`, `latinLetter` and `numericValue` from them. It builds the LetterInfo with the character constant in both positions. The literals are identical, so every field gets the same value it gets now. The constants are private, so the class gains no new public surface.

Next I gather all instance fields in one block below the constants, finals first and the three mutable ones last. I move `getStandardTransliteration` and `getWeight` down to join the other getters after the constructor. The file then reads as constants, fields, `equals` and `hashCode`, constructor, then the interface getters. Moving a method in Java changes nothing about how it is called, and moving field declarations changes nothing about their initial values. The three mutable fields have no initializer and still start null, exactly as the header comment says.

There are other options. The most tempting is to rename `previous`, `secondary` and `primary` so they match the getters that return them, since `getPrimary` returning `previous` and `getPrimaryFont` returning `secondary` is the most confusing part of the class. But those fields are public and mutable. Other code in the program probably assigns them directly by name, so renaming them could break callers I cannot easily account for. I keep the names and the crossed pairing as they are. The header comment already documents the pairing, so I leave that text alone.

A second option is to build one shared LetterInfo and hand the same object to every instance. That would change object identity between instances, which a caller might notice. It also goes beyond tidying, so I keep constructing a fresh LetterInfo per instance.

The instance fields `vowelClass`, `latinLetter` and `numericValue` stay as public final fields even though they now only mirror constants. Callers may read them directly, and `getFallbackFont`, `getStandardTransliteration` and `getWeight` still return those fields. The observable paths are unchanged. `hashCode` keeps its body and its comment. Its comment says `numericValue` is -1, which is still true because `numericValue` is now assigned from a constant that holds -1. `equals` is untouched too. Any non-null RunicLetter still compares equal to any other.

Two comments need mending. The constructor javadoc says the vowel class, Latin letter, weight -1 and letter info are fixed. I reword it to say they come from the class constants and are the same for every instance, keeping the -1. I also add a short sentence to the header comment saying these fixed values are declared once as constants, so the next reader knows where to change them.

Callers today build the letter as `new RunicLetter(name("*ehwaz", R.string.horse))` and `new RunicLetter(name("eh", R.string.horse))`. The constructor signature and its null check do not change, so both keep compiling. Take the "*ehwaz" item as an example. Before and after, `getSecondary` returns that item and `getPrimary` returns null. `getStandardTransliteration` returns "e" and `getWeight` returns -1. `getLetterInfo().getCharacter()` is '\u16d6'. Since -1 is not greater than 0, `hashCode` falls to the character branch and gives 5846. The "eh" item gives the same values apart from `getSecondary`, which returns the "eh" item.

A test should pin exactly these values for one constructed instance. It should check that `getStandardTransliteration` is "e", `getWeight` is -1 and `getFallbackFont` is the close-mid front unrounded vowel. It should check that the LetterInfo character is U+16D6 and that `hashCode` is 5846. It should also check that `getPrimary`, `getPrimaryFont` and `getSecondaryFont` are null on a fresh instance. Where the LetterTranslation exposes its character, the test should confirm it matches the LetterInfo's, which is the link the single constant now guarantees.

@@ -3,16 +3,63 @@
  * close-mid front unrounded vowel class and an Old English transliteration and translation entry.
  * The constructor sets everything except previous, secondary and primary, which start null. The
  * getters map fields by their own pairing: getPrimary returns previous, getPrimaryFont returns
- * secondary and getSecondaryFont returns primary.
+ * secondary and getSecondaryFont returns primary. The fixed character, Latin letter, weight and
+ * vowel class are each declared once as class constants and reused wherever they are needed.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RunicLetter implements LetterInterface {
+    private static final char CHARACTER = '\u16d6';
+    
+    private static final String LATIN_LETTER = "e";
+    
+    private static final int WEIGHT = -1;
+    
+    private static final Phoneme VOWEL_CLASS = Phoneme.e_Close_mid_front_unrounded_vowel;
+    
     public final TitledItem3 protoGermanic;
     
     public final int numericValue;
+    
+    public final Phoneme vowelClass;
+    
+    public final String latinLetter;
+    
+    public final LetterInfo letterInfo;
+    
+    public TitledItem3 previous;
+    
+    public IpaSymbol secondary;
+    
+    public IpaSymbol primary;
+    
+    @Override
+    public boolean equals(Object o) {
+        // Any non-null RunicLetter counts as equal, whatever its fields hold.
+        return o != null && o instanceof RunicLetter;
+    }
+    
+    @Override
+    public int hashCode() {
+        // numericValue is -1, so the weight branch is skipped and the hash is that of the
+        // character U+16D6, which is 5846.
+        return this.getWeight() > 0 ? this.getWeight() : Character.valueOf(this.getLetterInfo().getCharacter()).hashCode();
+    }
+    
+    /**
+     * Only the proto-Germanic name is supplied; the vowel class, Latin letter, weight -1 and
+     * letter info come from the class constants and are the same for every instance.
+     */
+    public RunicLetter(TitledItem3 protoGermanicNamePrimary) {
+        Intrinsics.checkParameterIsNotNull(protoGermanicNamePrimary, "protoGermanicNamePrimary");
+        this.protoGermanic = protoGermanicNamePrimary;
+        this.vowelClass = VOWEL_CLASS;
+        this.latinLetter = LATIN_LETTER;
+        this.numericValue = WEIGHT;
+        this.letterInfo = new LetterInfo(CHARACTER, null, null, new LetterTranslation(ScriptResourceIds.ehwazOldEnglishTransliteration, ScriptResourceIds.ehwazOldEnglishTranslation, CHARACTER));
+    }
     
     @Override
     public String getStandardTransliteration() {
@@ -22,44 +69,6 @@
     @Override
     public int getWeight() {
         return this.numericValue;
-    }
-    
-    @Override
-    public boolean equals(Object o) {
-        // Any non-null RunicLetter counts as equal, whatever its fields hold.
-        return o != null && o instanceof RunicLetter;
-    }
-    
-    public final LetterInfo letterInfo;
-    
-    public TitledItem3 previous;
-    
-    public IpaSymbol secondary;
-    
-    public final Phoneme vowelClass;
-    
-    @Override
-    public int hashCode() {
-        // numericValue is -1, so the weight branch is skipped and the hash is that of the
-        // character U+16D6, which is 5846.
-        return this.getWeight() > 0 ? this.getWeight() : Character.valueOf(this.getLetterInfo().getCharacter()).hashCode();
-    }
-    
-    public final String latinLetter;
-    
-    public IpaSymbol primary;
-    
-    /**
-     * Only the proto-Germanic name is supplied; the vowel class, Latin letter, weight -1 and
-     * letter info are fixed.
-     */
-    public RunicLetter(TitledItem3 protoGermanicNamePrimary) {
-        Intrinsics.checkParameterIsNotNull(protoGermanicNamePrimary, "protoGermanicNamePrimary");
-        this.protoGermanic = protoGermanicNamePrimary;
-        this.vowelClass = Phoneme.e_Close_mid_front_unrounded_vowel;
-        this.latinLetter = "e";
-        this.numericValue = -1;
-        this.letterInfo = new LetterInfo('\u16d6', null, null, new LetterTranslation(ScriptResourceIds.ehwazOldEnglishTransliteration, ScriptResourceIds.ehwazOldEnglishTranslation, '\u16d6'));
     }
     
     @Override
